Picking rubrics on the movie filter does not behave like picking genres, countries or providers. Storing a new rubric selection leaves the other filter lists as they were and signals no change, so users can be offered options that no longer match. Choosing or clearing rubrics should be able to refresh the lists that depend on it and announce the change, with the refresh optional as elsewhere. Plain assignment must keep working unchanged.

At present selectedRubricIds is a bare nullable list property with no custom setter. Writing to it stores the value and does nothing more: no list is loaded again and filtersChangedLiveData is not touched. The comment above resetFilters admits the gap, saying that no setter function reloads lists for the rubric selection. The screen's fragment already passes a value together with a reload flag for genres, countries and providers, so rubrics are the one id selection for which it has no equivalent call.

I want a two-argument setSelectedRubricIds(value, reloadFilters) next to the property. The tempting alternative is a custom setter on the property itself, in the way selectedYears signals its change. I prefer not to do that, because every plain assignment would then start to notify or reload, including the one that clears rubrics during a reset, and there would be nowhere to pass the flag. A separate function leaves assignment as it is, and its two parameters keep it distinct from the property's own one-argument setter when called from Java.

Order matters inside the reload. The provider list has to finish first, since the genre and country queries use the provider ids it yields when nothing is explicitly selected there. So I join the provider job and only then start genres and countries. The rubric list is left alone, because a dimension's own list is not narrowed by its own selection. The flag on filtersChangedLiveData is set once the genre and country loads are started, not once they complete, so an observer must not read it as proof that those lists are fresh.

Take a selection of [4]. Assigning it today leaves selectedRubricIds at [4], with no load started and no signal. Calling the new function with [4] and true stores the same list, waits for providers, starts genres and countries, and sets filtersChangedLiveData to true. With [4] and false it stores the list and sets the flag, with no loads. Passing null and true clears the selection and widens the dependent lists again through the same path, so clearing needs no special case.

The comment on resetFilters becomes false once this function exists, so it has to change too. What is worth saying there is that the reset clears the ids by plain assignment and therefore reloads each list only once, in its launched block. A test should pin down that a reload waits for providers before genres and countries start, that a false flag starts no load but still signals, and that plain assignment to selectedRubricIds still signals nothing. The fragment still has to call the new function wherever it takes a rubric choice; that is a separate step.

@@ -101,7 +101,28 @@
                 filtersChangedLiveData.value = true
             }
         }
+    /**
+     * Plain assignment only stores the ids. Use the two-argument setSelectedRubricIds to signal the
+     * change and, if wanted, reload the dependent lists.
+     */
     var selectedRubricIds: List<Long>? = null
+    /**
+     * Rubrics are not reloaded here, because the changed dimension's own list does not depend on
+     * its own selection. The provider job is joined first, since the genre and country queries use
+     * the provider ids it yields when no provider is selected. The change flag is set without
+     * waiting for genres and countries. A null value clears the selection.
+     */
+    fun setSelectedRubricIds(value: List<Long>?, reloadFilters: Boolean) {
+            viewModelScope.launch() {
+                selectedRubricIds = value
+                if (reloadFilters) {
+                    loadProviders().join()
+                    loadGenres()
+                    loadCountries()
+                }
+                filtersChangedLiveData.value = true
+            }
+        }
     var selectedProviderIds: List<Long>? = null
     /**
      * Providers are not reloaded here, since _loadProviders passes no provider ids and its result
@@ -129,8 +150,9 @@
         }
     /**
      * The selectedYears assignment already fires filtersChangedLiveData once through its setter,
-     * and the launched block fires it again after the reloads start. selectedRubricIds is cleared
-     * here, although no setter function reloads lists for it.
+     * and the launched block fires it again after the reloads start. The id selections are cleared
+     * by plain assignment rather than through their two-argument setter functions, so each list is
+     * reloaded only once, in the launched block.
      */
     fun resetFilters(){
         selectedGenreIds = null
